When a quote is copied to a new one and an ID is not on file, the user gets the same general message whichever of the customer, bill-to or ship-to IDs is wrong. With three IDs on the form, they have to guess which to correct, and a second bad ID only shows up on another attempt.

The message should also say which IDs do not exist, all of them at once, each with the value entered. Those fields should stand out in the form after the message is closed, until the next attempt. Copying with valid IDs must work as before.

The existence check in `add` is three nested conditions. The customer ID is looked up first, the bill-to ID only if the customer exists, and the ship-to ID only if both others exist. If all three pass, the agent is filled, the server copies the quote and `add` returns true. Any failure ends in a message built from the key `CopyToNewQuotePane.IDdoesnotExist`, and the comment there admits that every missing ID gets the same one.

Two pieces of information are lost on the way. The code knows which lookup failed, because that decides which branch it falls out of, yet both branches show the same text. And since the nesting stops at the first failure, it never learns whether the later IDs are bad as well. The user is told that something is wrong, but not what, nor how much.

Take C100 for the customer, B200 for bill-to and S300 for ship-to, where only C100 exists. Today the customer lookup succeeds, the bill-to lookup fails, the ship-to lookup never runs, the general message appears and `add` returns false. The user may suspect any of the three. Suppose they correct B200: the next attempt shows the identical message because of S300, which looks as though the correction did nothing.

With the new behaviour the same input runs all three lookups. The message is the general text followed by one line for the bill-to name with B200 and one for the ship-to name with S300, and nothing about C100. Both offending fields turn red, the customer field keeps its normal colour, and `add` still returns false without calling the server to copy anything.

A second case is a mistyped customer, say C10O, with both other IDs valid. Today the outer condition fails and the else branch shows the general message after a single lookup. Afterwards the message has one extra line, the customer name with C10O, and only that field is red. Showing the value as typed is useful here, since a letter O in place of a zero is easier to spot when it is repeated beside its name.

To gather everything before reporting, I flatten the nesting. Each ID goes through the same small step, which looks the address up and, if it is missing, colours the field and appends a line to a `StringBuilder`. If that builder is non-empty afterwards, the message is shown and `add` stops. Otherwise the copy proceeds with the same agent values in the same order as now. The alternative is to keep the nesting and put a specific message in each branch, but that would still reveal only one bad ID per attempt.

For the wording I reuse what already exists. The names come from the same three keys that the empty checks use, and the general sentence stays in front under its own key, so no new resource text is needed and translations keep working. I deliberately look the names up by key rather than reading them from the labels, because the labels are passed through `ClientUtil.setRequisiteLabel`, which may probably alter their text or look to flag them as required.

The message alone is not quite enough when two or three IDs are wrong, because the dialog is gone by the time the user types. That is why the fields are coloured too. Moving the focus to the bad field would be lighter, but focus can only point at one of them. I colour the text of the field and not the label, again so as not to interfere with whatever marks the labels as required.

The marks need a defined end. `add` resets all three fields to their normal colour as its very first action, before the empty checks, so an attempt that stops at an empty field does not carry red over from the previous one. A corrected field does stay red until the user tries again. I accept that: the pane does not know whether the new value exists until it asks the server, and a document listener clearing the colour on each keystroke would be more machinery than this deserves. The normal colour is read once from a field when the pane is created, so I do not have to assume it is black.

There is a cost in server traffic. When the customer or bill-to ID is missing, the later lookups now run where they were skipped before, so a failed attempt makes three calls instead of one or two. A successful attempt makes three either way. It also means that an exception from a later lookup can now surface where the general message would have appeared; it leaves `add` the way any lookup failure does already, since the method declares `throws Exception`. Any field coloured before such a failure really is missing, and the next attempt clears it.

One thing still has to be checked by eye: the extra lines are separated by newline characters, and I am relying on `CommonUI.showMessage` to render them as separate lines. It probably wraps the standard Swing option pane, which does so for plain strings. If it did not, the names and values would still be in the text, only run together.

Callers are not affected. `QuoteUI` constructs the pane with a `QuoteVO` and hands it to `AddUI.createAddDialog`, and neither the constructor nor the signature and return values of `add` change. On success `quote` receives the result of `copyQuoteToQuote` as before, so whatever follows a successful copy gets the same number. The class comment describes what `add` does, so it should mention the naming and marking too.

A test should pin down the combinations rather than the wording: none missing copies once and returns true; only the ship-to missing names just that one; bill-to and ship-to missing names both in form order; all three missing names all three. In every failing case no copy is requested and exactly the missing fields are red. One more case should run a failing attempt followed by one with valid IDs, and confirm that all three fields are back to their initial colour.

@@ -1,8 +1,8 @@
 /*
  * Copies an existing quote into a new one under customer, bill-to and ship-to ids that the user
- * may change. The fields start with the source quote's ids. add validates them, asks the server to
- * copy and stores the new quote number. getFollowingUI then opens the update wizard for that
- * number.
+ * may change. The fields start with the source quote's ids. add validates them and names and marks
+ * every id that does not exist. If all exist, it asks the server to copy and stores the new quote
+ * number. getFollowingUI then opens the update wizard for that number.
  */
 package bb.gui.sales.quote;
 
@@ -18,6 +18,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,11 @@
     private JTextField txtShipTo = new JTextField();
 
     private JPanel mianPane = new JPanel();
+
+    /**
+     * Text color of the id fields while they are not marked as missing.
+     */
+    private Color normalColor = txtCustomerId.getForeground();
 
     /**
      * Source quote; only its quote number goes into the copy request, while the three ids come
@@ -75,8 +81,14 @@
                 lbShipTo, });
     }
 
+    /**
+     * Copies the quote if all three ids are filled in and exist. Otherwise nothing is copied; ids
+     * that do not exist are listed in one message and their fields stay marked until the next
+     * call.
+     */
     @Override
     public boolean add() throws Exception {
+        clearMissingMarks();
         if (ClientUtil.isNullString(SalesUtil
                 .getString("CopyToNewQuotePane.CustomerID"), txtCustomerId,
                 this)) {
@@ -90,32 +102,27 @@
                 .getString("CopyToNewQuotePane.ShipToID"), txtShipTo, this)) {
             return false;
         }
-        if (AddressServerActionManager.getInstance().isAddressExistent(
-                txtCustomerId.getText())) {
-            if (AddressServerActionManager.getInstance().isAddressExistent(
-                    txtBillTo.getText())) {
-                if (AddressServerActionManager.getInstance().isAddressExistent(
-                        txtShipTo.getText())) {
-                    Quote2QuoteAgent agent = new Quote2QuoteAgent();
-                    agent.setBillToId(txtBillTo.getText());
-                    agent.setCustomerId(txtCustomerId.getText());
-                    agent.setShipToId(txtShipTo.getText());
-                    agent.setQuoteNumber(vo.getQuoteNumber());
-                    quote = SalesServerActionManager.getInstance()
-                            .copyQuoteToQuote(agent);
-                    return true;
-                }
-            }
-            // Reached when the customer exists but the bill-to or ship-to id does not; every
-            // missing id gets the same message.
+        // All three ids are looked up before anything is reported, so that one message names
+        // every missing id.
+        StringBuilder missing = new StringBuilder();
+        checkAddress("CopyToNewQuotePane.CustomerID", txtCustomerId, missing);
+        checkAddress("CopyToNewQuotePane.BillToID", txtBillTo, missing);
+        checkAddress("CopyToNewQuotePane.ShipToID", txtShipTo, missing);
+        if (missing.length() > 0) {
             CommonUI.showMessage(this, SalesUtil
-                    .getString("CopyToNewQuotePane.IDdoesnotExist"));
-            return false;
-        } else {
-            CommonUI.showMessage(this, SalesUtil
-                    .getString("CopyToNewQuotePane.IDdoesnotExist"));
+                    .getString("CopyToNewQuotePane.IDdoesnotExist")
+                    + missing);
             return false;
         }
+
+        Quote2QuoteAgent agent = new Quote2QuoteAgent();
+        agent.setBillToId(txtBillTo.getText());
+        agent.setCustomerId(txtCustomerId.getText());
+        agent.setShipToId(txtShipTo.getText());
+        agent.setQuoteNumber(vo.getQuoteNumber());
+        quote = SalesServerActionManager.getInstance()
+                .copyQuoteToQuote(agent);
+        return true;
     }
 
     public String getQuote() {
@@ -133,4 +140,24 @@
         return null;
     }
 
+    /**
+     * Looks up the id in the field. If it does not exist, the field is marked and a line with the
+     * id's name and the entered value is appended to missing.
+     */
+    private void checkAddress(String nameKey, JTextField field,
+            StringBuilder missing) throws Exception {
+        if (!AddressServerActionManager.getInstance().isAddressExistent(
+                field.getText())) {
+            field.setForeground(Color.RED);
+            missing.append("\n").append(SalesUtil.getString(nameKey))
+                    .append(": ").append(field.getText());
+        }
+    }
+
+    private void clearMissingMarks() {
+        txtCustomerId.setForeground(normalColor);
+        txtBillTo.setForeground(normalColor);
+        txtShipTo.setForeground(normalColor);
+    }
+
 }
